Unwrapping data with this token requires the caller to pass all of the wrapped data to `processInput` in one call, because every call checks the checksum against only the bytes it receives. A caller reading wrapped data from a stream in pieces has to collect everything into one buffer first. Otherwise every piece is checked on its own, and the first piece fails the integrity check.

Callers should be able to pass the data in several pieces and have it verified once, over all of it, when the last piece arrives. They should also be able to see how much input is still waiting or throw it away. The encoded output should not be handed out while pieces are still waiting for verification. Callers that pass everything in one call must see no difference.

Today `processInput(buffer, start, count)` first checks that the token is at protection level 3. It then copies the requested range into a fresh `data` array and takes a value from `SeqNumberGenerator.next()`. From these it builds a `TokenCipher` over `this.checksum`, `data` and `this.key`, calls `compute()`, and checks the result with `verify(this.payload)`. If the check fails, it raises a GSSException with major code 6. Each call is self-contained: nothing from one call carries over to the next. This is the root of the limitation. The checksum belongs to the whole message, so it can only match when the whole message arrives in a single call.

Here is a concrete case. The wrapped data is 10 bytes and the caller reads it as 4 bytes and then 6 bytes. It calls `processInput(b, 0, 4)` and then `processInput(b, 4, 6)`. The first call builds `data` from 4 bytes, computes over them and compares with `this.payload`. That comparison is all but certain to fail, so the caller gets the major-code-6 exception before the remaining 6 bytes are ever looked at. The only workaround is for every caller to buffer the full message itself. Several token types probably exist for stream-based input and extend this class, so that buffering logic would otherwise have to be repeated in each of them.

My plan is to add a second form of `processInput` that takes a `last` flag. When `last` is false, the given range is appended to a `ByteArrayOutputStream` kept in a new private field, and the method returns without checking anything. When `last` is true, the final range is appended and all the collected bytes become `data`. The buffer is dropped, and the existing compute-and-verify code runs unchanged over the whole message. The existing three-argument `processInput` keeps its `@Override` and simply delegates with `last` set to true. The class already imports `ByteArrayOutputStream` for `encode()`, so no new import is needed.

When nothing has been buffered, the `last` path has to do exactly what the code does today. So when the pending field is null, I keep the original `new byte[count]` plus `System.arraycopy(buffer, start, data, 0, count)`. A caller that never uses the new form therefore gets the same array, the same exceptions for a null buffer or a bad range, and the same verification. The pending buffer is only created and read once a caller has passed `last = false` at least once.

One alternative the code suggests is to grow a `byte[]` by hand with `System.arraycopy`, the way `initialize` copies ranges. That would mean resizing logic and length bookkeeping that `ByteArrayOutputStream` already provides. Its `write(byte[], int, int)` also does not declare an IOException, so no new catch is needed. Another alternative is to feed each piece into the checksum as it arrives. However, `TokenCipher` is built from a complete data array here, and I should not assume it supports incremental updates. Buffering keeps the verification path exactly as it is.

The protection-level check has to run before anything is buffered. Otherwise a token in the wrong state could quietly collect data and fail only at the end. Because the check stays at the top of the four-argument method, every piece, partial or final, is rejected with the same major code 16 exception as today when `protectionLevel` is not 3.

I clear the pending buffer before running `compute()` and `verify()`, not after. If verification throws, the next call starts from an empty state, and stale bytes from a failed message cannot leak into the following one. This also means a failed final call still consumes the buffered pieces, which matches how a failed single call behaves today: nothing is left behind.

Callers need to be able to see and control the pending state, so I add two package-level methods next to `processInput`. `getPendingInputLength()` returns the number of buffered bytes, or 0 when nothing is pending. `discardPendingInput()` drops the buffer. A stream wrapper that hits an error partway through a message can call the second one to reset the token without forcing a verification that is bound to fail.

`getEncoded()` returns `payload2`, the copy of the token bytes taken in `initialize` at protection level 3. While pieces are pending, the integrity check has not yet happened for the current message. Handing out the encoded bytes at that point could let a caller act on data that later turns out to be bad. So inside the existing try, after the level check and before `result = this.payload2`, I add a guard that throws a GSSException with major code `GSSException.FAILURE` when the pending buffer is not null.

For that guard I construct the GSSException directly through the standard three-argument constructor, with a short plain message. I do not reuse one of the existing table entries whose wording I cannot vouch for. The surrounding catch of GSSException rethrows it unchanged, just as it does for the level check.

This guard only fires for callers that have used `last = false` without finishing. When nothing is pending, `getEncoded()` still returns `payload2` exactly as before, and a protection level other than 3 still produces the major code 16 exception first.

`encode()`, `parse()` and `parseToken2()` are unaffected. None of them touch the new field, and `initialize` does not need to reset it because a newly built token starts with the field null. Subclasses that override the three-argument `processInput` keep their own behaviour. Only callers that reach the four-argument form go through the new buffering.

Back to the example under the new code. The caller calls `processInput(b, 0, 4, false)`: the pending length becomes 4 and no check is made. It then calls `processInput(b, 4, 6, true)`: `data` becomes the 10 bytes `b[0..9]`, the buffer is cleared, and one `TokenCipher` is built over all 10 bytes and checked against `this.payload`. That check succeeds whenever passing all 10 bytes in one three-argument call would have succeeded. A single `processInput(b, 0, 10)` call follows the null-buffer path and behaves exactly as it does now.

Tests should cover the following. Splitting valid wrapped data into two or three pieces verifies without an exception. Splitting corrupted data throws major code 6 only on the final piece, and `getPendingInputLength()` returns 0 afterwards. `getPendingInputLength()` reports the running total between partial calls. `discardPendingInput()` resets it to 0. `getEncoded()` throws while pieces are pending and returns the payload once the last piece has been verified. Calling the four-argument form on a token whose protection level is not 3 throws major code 16 even when `last` is false.

@@ -15,6 +15,8 @@
    private int offset;
    private int length;
    private byte[] payload2;
+   // Data handed to processInput ahead of the final piece; checked as a whole once the last piece arrives
+   private ByteArrayOutputStream pendingInput;
    private Debug debug = new Debug();
    private static final String[] strings2;
 
@@ -329,6 +331,11 @@
 
    @Override
    void processInput(byte[] buffer, int start, int count) throws GSSException {
+      this.processInput(buffer, start, count, true);
+   }
+
+   // Feeds one piece of the wrapped data; the checksum is verified over all pieces once last is true
+   void processInput(byte[] buffer, int start, int count, boolean last) throws GSSException {
       try {
          if(this.protectionLevel != 3) {
             I18NException.throwGSSException(16, 0, strings2[10], new Integer[]{new Integer(this.protectionLevel)});
@@ -337,8 +344,25 @@
          throw e;
       }
 
-      byte[] data = new byte[count];
-      System.arraycopy(buffer, start, data, 0, count);
+      if(!last) {
+         if(this.pendingInput == null) {
+            this.pendingInput = new ByteArrayOutputStream();
+         }
+
+         this.pendingInput.write(buffer, start, count);
+         return;
+      }
+
+      byte[] data;
+      if(this.pendingInput == null) {
+         data = new byte[count];
+         System.arraycopy(buffer, start, data, 0, count);
+      } else {
+         this.pendingInput.write(buffer, start, count);
+         data = this.pendingInput.toByteArray();
+         this.pendingInput = null;
+      }
+
       int generatorValue = SeqNumberGenerator.next();
       TokenCipher cipher = new TokenCipher(this.checksum, data, this.key, generatorValue, true);
       TokenCipher computed = cipher.compute();
@@ -353,6 +377,16 @@
       }
    }
 
+   // Number of bytes handed to processInput that still await the last piece
+   int getPendingInputLength() {
+      return this.pendingInput == null ? 0 : this.pendingInput.size();
+   }
+
+   // Drops any pieces handed to processInput that have not been verified yet
+   void discardPendingInput() {
+      this.pendingInput = null;
+   }
+
    @Override
    byte[] getEncoded() throws GSSException {
       byte[] result;
@@ -362,6 +396,10 @@
             return null;
          }
 
+         if(this.pendingInput != null) {
+            throw new GSSException(GSSException.FAILURE, 0, "wrapped data not yet fully processed");
+         }
+
          result = this.payload2;
       } catch (GSSException e) {
          throw e;
